The channel-management dialog lets the user move every chosen channel out of "my channels". The home screen does not cope with that. On dismiss it tries to restore a tab in an empty list, so it can crash before the lists are saved. When no channels are selected, the add button also refuses to open the dialog, so there is no way to add channels back. When the selection becomes empty, the screen should show its empty state and save the lists. The dialog should still open while channels remain to add, and the pages and tabs should return once channels are added again.

Today the dialog's move callbacks edit `mSelectedDatas` and the adapter's fragment list in step. `onMoveToOtherChannel` removes the channel at `starPos` from the selected list and drops the page at the same index. Nothing stops that from running until the selected list is empty. The dismiss listener then does its usual work. It refreshes the adapter and reapplies the theme. It then computes a position: it starts from `mSelectedTabPosition` and clamps to `mSelectedDatas.size() - 1` when the old channel is gone. Finally it calls `mTabLayout.setCurrentItem(position)` and `setSelectedStatus(mSelectedDatas.get(position).name)`, and saves the lists last.

Take two selected channels, A and B (B has id "1"), and one unselected channel, C, with tab 0 showing. The user moves both A and B to the other list. On dismiss, `count` is 0, and `0 >= 0 - 1` holds, so `position` becomes -1. `setCurrentItem(-1)` is called and `get(-1)` throws an index exception. Since `saveChannels` comes after that call, the user's edit is lost as well.

Suppose the empty selection did survive, or the screen started out empty. The add-icon branch of `onClick` still breaks out as soon as `mSelectedDatas` is empty. The user then has no way back, even though `mUnSelectedDatas` still holds channels the dialog could offer. `setTabs` has the same gap: its comment demands a non-empty list because it marks `get(0)` without checking.

So the feature is an empty selection that the screen supports as a real state, with a way back out of it. I want four things. An empty selection should show the existing empty view rather than crash, and the lists should still be saved. The dialog should open whenever there is anything to manage, meaning either selected or unselected channels exist. Once channels come back, the pager and tab strip should reappear with a sensible tab chosen. And `setTabs` should accept an empty list without throwing.

For showing and hiding I reuse `showEmptyView` and `HideEmptyView`, which already toggle `mEmpty`, `mViewPager` and `mTabLayout` together. Adding a second kind of placeholder would split one concept in two. The dismiss listener gets an early branch. After `notifyDataSetChanged`, if `mSelectedDatas` is empty, it calls `showEmptyView`, saves both lists and returns. No tab needs restoring and no theme needs reapplying when the tab strip is hidden, so returning before that block is correct.

Coming back needs more care. If the empty view went up during this session, the pager already has its adapter, and hiding the empty view is enough. If the screen started empty, the presenter probably never called `setupViewPager`. `mViewPager` then has no adapter, and hiding the empty view alone would show a blank pager. `setupViewPager` already handles a null fragment list, so I can call it with the current `mSelectedDatas` and null. That binds `mAdapter`, whose pages `onMoveToMyChannel` has already added, and links the tabs. It also applies the right theme and installs the tab listener. It does all this only once, because I guard it with `mViewPager.getAdapter() == null`. A private helper holds that logic, and it acts only when `mEmpty` is visible, so a normal dismiss or item click on a populated screen stays as it is today.

Both exits from the dialog call that helper. The dismiss listener calls it after the empty check. `onItemClick` calls it after its own refresh-and-save, and before `setCurrentItem`. That second call matters because a click on a channel in the dialog clears `isChange`, so the dismiss listener skips its work. Without the call, re-adding a channel and tapping it would leave the empty view up.

Opening over an empty screen has its own quirk. The tab layout has no tabs then, so `getSelectedTabPosition` probably returns -1. The existing try/catch around `mSelectedDatas.get(mSelectedTabPosition)` logs the failure and leaves the previous `mCurrentChanne` in place. I leave that as it is. If the stale id matches a re-added channel, restoring to it is reasonable. If it matches nothing, the clamp condition `mSelectedTabPosition >= size - 1` reads `-1 >= 0` for a single re-added channel, which is false, so `position` stays -1. I therefore add a floor that sets a negative position to 0.

Continuing the example: the user opens the dialog over the empty view and moves C back. `mSelectedDatas` is [C] and the adapter holds C's page. On dismiss, the helper hides the empty view (and binds the pager if needed), and the theme is reapplied. `count` is 0, the clamp does not fire, and the floor sets `position` to 0. `setCurrentItem(0)` selects C, `setSelectedStatus` marks C, and the lists are saved. Under the present code the same state could not be reached, since the add icon would not open.

The `onClick` guard now breaks only when both `mSelectedDatas` and `mUnSelectedDatas` are empty. I keep the existing null check on the selected list. When both lists are empty there really is nothing to manage, so the old behaviour holds there. Whether `ChannelDialogFragment.newInstance` copes with an empty selected list still has to be checked. It probably just renders an empty "my channels" section. In `setTabs`, `get(0)` is marked only when the list is non-empty, and the comment is rewritten because the non-empty requirement is gone.

The usage that drives `onItemMove(1, 2)` and then `onItemClick` on a populated screen is unaffected. The screen there already has its adapter, and the empty view is not showing. The refresh, save and `setCurrentItem(indexOf(channel))` run exactly as before, and the helper does nothing. Neither the saved format nor the stored lists change. `saveChannels` simply receives an empty selected list in the new case.

A test should cover several things. Removing every selected channel and dismissing should show `mEmpty`, hide the pager and tabs, and call `saveChannels` with an empty selected list, without throwing. With an empty selection and some unselected channels, the add icon should open the dialog, and with both lists empty it should not. Moving one channel back and dismissing should hide the empty view, select tab 0 and mark that channel. The same re-add followed by a click in the dialog should also restore the pages. `setTabs` with an empty list should leave nothing marked rather than throw.

@@ -275,6 +275,21 @@
 
 
     /**
+     * Brings the pager and tabs back once the selected list has channels again. If the pager
+     * never received its adapter because the screen started empty, it is bound now with the pages
+     * already held by the adapter. Does nothing while the empty view is not showing.
+     */
+    private void restoreChannelPages() {
+        if (mEmpty.getVisibility() != View.VISIBLE || mSelectedDatas.isEmpty()) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            setupViewPager(mSelectedDatas, null);
+        }
+        HideEmptyView();
+    }
+
+    /**
      * 提示可见，viewPager隐藏
      **/
     @Override
@@ -299,14 +314,16 @@
      */
     @Override
     public void setTabs(List<Channel> selected, List<Channel> unSelected) {
-        // selected must be non-empty, because get(0) marks the first channel as the selected one.
-        // A null unSelected leaves the unselected list empty.
+        // The first channel is marked as the selected one. An empty selected list is accepted and
+        // leaves nothing marked. A null unSelected leaves the unselected list empty.
         mSelectedDatas.clear();
         mSelectedDatas.addAll(selected);
         for (Channel c : mSelectedDatas) {
             c.isSelected = false;
         }
-        mSelectedDatas.get(0).isSelected = true;
+        if (!mSelectedDatas.isEmpty()) {
+            mSelectedDatas.get(0).isSelected = true;
+        }
         mUnSelectedDatas.clear();
         if (null != unSelected) {
             mUnSelectedDatas.addAll(unSelected);
@@ -335,8 +352,10 @@
         switch (view.getId()) {
             //点击打开频道管理
             case R.id.icon_category:
-                // With no channels there is nothing to manage, so no dialog is shown.
-                if (mSelectedDatas == null || mSelectedDatas.isEmpty()) {
+                // With no channels at all there is nothing to manage, so no dialog is shown. With
+                // only unselected channels left the dialog still opens, so channels can be added
+                // back after every selected one was removed.
+                if ((mSelectedDatas == null || mSelectedDatas.isEmpty()) && mUnSelectedDatas.isEmpty()) {
                     break;
                 }
                 final ChannelDialogFragment dialogFragment = ChannelDialogFragment.newInstance(mSelectedDatas, mUnSelectedDatas);
@@ -361,6 +380,14 @@
                         // Runs only if a move happened and onItemClick has not already handled it.
                         if (isChange) {
                             mAdapter.notifyDataSetChanged();
+                            // With every channel removed there is no tab to restore, so the empty
+                            // view stands in for the pager and the emptied lists are saved.
+                            if (mSelectedDatas.isEmpty()) {
+                                showEmptyView();
+                                mPresenter.saveChannels(mSelectedDatas, mUnSelectedDatas);
+                                return;
+                            }
+                            restoreChannelPages();
                             // The theme methods colour each existing tab view, so they run again
                             // after the adapter refresh rebuilds the tabs.
                             if (themeStatus == DARK_THEME) {
@@ -385,6 +412,11 @@
                             }
                             if (count == 0 && mSelectedTabPosition >= mSelectedDatas.size() - 1) {
                                 position = mSelectedDatas.size() - 1;
+                            }
+                            // A dialog opened over the empty view has no selected tab, so the
+                            // first tab is used when no earlier channel is found.
+                            if (position < 0) {
+                                position = 0;
                             }
                             mTabLayout.setCurrentItem(position);
 
@@ -443,6 +475,9 @@
             mPresenter.saveChannels(mSelectedDatas, mUnSelectedDatas);
             isChange = false;
         }
+        // Channels added back over the empty view bring the pager and tabs back first, as the
+        // dismiss listener skips its work once the flag is cleared.
+        restoreChannelPages();
         // The tab is chosen by the channel's index in the current selected list.
         mTabLayout.setCurrentItem(mSelectedDatas.indexOf(channel));
     }
